The pet header can contradict itself depending on how its data arrives. When a picture fails to load, the built-in portrait follows a different type rule from the one used when there is no picture. After a pet change event it follows the previously loaded pet. An event without a name, picture or type wipes what was shown, and a slow picture can land on a pet that no longer has one.

Make loads and events follow one rule, with type 32 alone getting the alternative portrait. Events should change only what they carry. A rebuilt screen should show the same pet's last header immediately.

The header has three visible parts: the portrait, the name and the tracker label. Two pieces of code fill them today. The observer's success branch works from a loaded `PetInfo`, and `updatePetFromBundle` works from the event's `Bundle`. Each decides for itself which built-in portrait to use when there is no picture, and both ask `getDefaultPlaceholderIcon` for the drawable Picasso shows when a picture fails. So three places choose between the same two drawables.

Those three places do not agree. The two branches without a picture test for 32: only that type gets `ic_pet_portrait_alt`. `getDefaultPlaceholderIcon` tests for 31 instead, and once a pet is loaded it gives `ic_pet_portrait_alt` to everything that is not 31. For types 31 and 32 the answers happen to match, which is probably why the difference is easy to miss. For a null type or any other number they are opposite.

Take a loaded pet whose type is null. With an empty `imageUrl` the present lines show `ic_pet_portrait`. With a URL that fails to load, the same pet gets `ic_pet_portrait_alt`. Under the new lines both cases read one property, `defaultPortrait`, which returns the alternative only for 32, so both show `ic_pet_portrait`. I keep the 32 rule because the load path and the event path already share it, and the 31 test is the odd one out.

The event path has a second problem. It never touches `petInfo`, so the error drawable describes the last loaded pet. Suppose the last load had type 31 and an event arrives with `pet_type` 32 and a `pet_head` that cannot be fetched. Today the failure shows `ic_pet_portrait`, because `petInfo` still says 31. With the event merged into the header first, the type is 32 and the failure shows `ic_pet_portrait_alt`.

Events that carry only some keys are handled poorly too. If a bundle holds just `pet_name`, then `pet_head` reads as null and `pet_type` reads as 0, so the current picture is replaced by `ic_pet_portrait` although nothing said it had changed. If `pet_name` is the missing key, the name goes blank and the tracker label is formatted with a null argument. The load path is already more careful and leaves both texts alone when the name is null.

The root cause is that the fragment has no single description of what the header shows. It remembers a `PetInfo` for one purpose and otherwise treats the views as the state. I therefore want a small immutable value, `PetHeader`, holding name, picture address and type, with one function that draws it. Loads and events each become a merge into that value followed by `showHeader`, and the portrait rule exists once.

A narrower repair would change 31 to 32 in `getDefaultPlaceholderIcon` and copy the event's fields into `petInfo`. That fixes the first mismatch but keeps two drawing paths. It also depends on `PetInfo` having settable properties or a copy function, which I would have to check. A bean that describes a server answer is a poor home for a partial event anyway, so a separate private value is cleaner and affects no other class.

The two merges need slightly different rules. A load is a complete answer, so its picture and type replace the current ones even when they are null, and only a null name keeps the previous one, as now. An event is a partial answer. For `pet_head` and `pet_type` I test `containsKey`, so an absent key keeps the current value. A key that is present with a null or empty picture still means the pet has no picture and still leads to the built-in portrait. A null name keeps the current name, whether the key is absent or holds null.

There is also a timing hole in the portrait. Picasso replaces a pending request when another one targets the same `ImageView`, but `setImageResource` does not cancel anything. If a picture is still downloading when a header without a picture arrives, the built-in portrait appears and the old picture can then land on top of it. Calling `cancelRequest` on `ivPortrait` before setting the resource closes that gap. The branch with a URL needs no such call, since `into` takes care of it.

Once the header is a value, it can outlive its views. At present `onViewCreated` passes `savedInstanceState` to super and does nothing else with it, so a recreated fragment depends on a result arriving to fill the header, and a failed load only shows a toast. I save the header in `onSaveInstanceState` and draw it again in `onViewCreated`. If the fragment instance survived and only its view was rebuilt, the value in the field is used in preference to the saved one.

Restoring carries one risk, which is showing the wrong pet. `carId` starts from `AppStore` and may be replaced by an argument in `initView`, so a new instance could be meant for another pet than the one that was saved. I store `carId` beside the header and restore only when the two match, and I do this after `initView` so that the argument has already been applied. The header is then drawn before the observer is attached, so a load result that arrives later simply merges over it.

For the saved form I reuse the key names of the event bundle, so `toBundle` writes exactly what the event merge reads, and restoring is a merge into an empty header. An unknown type is left out rather than written as 0, so it comes back as null. The names sit in the companion object because both directions now need them. Their text must not change, because whoever sends `pet_information_change` relies on it.

A few details follow from having one drawing function. The load path formats the tracker label through `StringUtils.getString` and the event path through the fragment's own `getString`. I settle on the latter, which follows the resources of the hosting activity. The two `SetTextI18n` suppressions no longer cover any text assignment, so they go together with their import. The event subscription stays in `onStart` with the same owner, because its delivery rules belong to `EventBus2` and are not part of this problem.

Tests should pin the portrait rule for types null, 31, 32 and one other number, each with no picture and with a failing one, and expect the same drawable in both cases. For events, a bundle with only a name must keep picture and type, one with an empty `pet_head` must clear the picture, and one without a name must keep both texts. For restoring, a matching `carId` should bring back name and portrait before any load finishes, and a different one should bring back nothing. A delayed picture followed by a header without one should leave the built-in portrait in place.

@@ -1,15 +1,16 @@
 /*
  * Shows the selected pet's portrait, name and tracker label, and routes taps on its tiles to other
  * screens or device commands. The pet is fetched through BaseApiViewModel.queryPetInfo on every
- * onResume with carId, and the LiveData result fills the header and is kept in petInfo, which
- * getDefaultPlaceholderIcon reads for image errors. EventBus2 events refresh the header from a
- * Bundle ("pet_information_change") or toggle the power-saving tile ("home_pet_event").
+ * onResume with carId. Everything the header shows is held in one PetHeader value: the LiveData
+ * result and the "pet_information_change" EventBus2 Bundle are both merged into it, and showHeader
+ * alone draws it. The value is saved with the instance state, so a rebuilt view shows the last
+ * known header before the next load finishes. The "home_pet_event" event toggles the power-saving
+ * tile.
  * onViewCreated runs initView before onResume queries, so a "carId" argument replaces the AppStore
  * value in time, and a NewbieGuide page highlights the detail tile.
  */
 package com.valrevan.gps.module.home
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -57,12 +58,57 @@
      */
     private var carId = AppStore.getCarId()
     /**
-     * Null until the first non-null successful load; getDefaultPlaceholderIcon falls back to
-     * ic_pet_portrait while it is null.
+     * What the header currently shows. Null until the first load, event or restored state; only
+     * showHeader assigns it.
      */
-    private var petInfo: PetInfo? = null
-
-    @SuppressLint("SetTextI18n")
+    private var petHeader: PetHeader? = null
+
+    /**
+     * The header's content, independent of where it came from. Loads and events produce a new value
+     * from the current one through mergedWith.
+     */
+    private data class PetHeader(
+        val name: String? = null,
+        val imageUrl: String? = null,
+        val type: Int? = null
+    ) {
+        /**
+         * The built-in portrait, used both without a picture and when the picture fails to load.
+         * Only type 32 gets the alternative one.
+         */
+        val defaultPortrait: Int
+            get() = if (32 == type) R.drawable.ic_pet_portrait_alt else R.drawable.ic_pet_portrait
+
+        /**
+         * A loaded pet is a complete answer, so its picture and type always win. Only a null name
+         * keeps the current one.
+         */
+        fun mergedWith(pet: PetInfo): PetHeader = PetHeader(
+            name = pet.name ?: name,
+            imageUrl = pet.imageUrl,
+            type = pet.type
+        )
+
+        /**
+         * A bundle may be partial, so a missing key keeps the current value. A "pet_head" that is
+         * present but null or empty means the pet has no picture.
+         */
+        fun mergedWith(bundle: Bundle): PetHeader = PetHeader(
+            name = bundle.getString(KEY_PET_NAME) ?: name,
+            imageUrl = if (bundle.containsKey(KEY_PET_HEAD)) bundle.getString(KEY_PET_HEAD) else imageUrl,
+            type = if (bundle.containsKey(KEY_PET_TYPE)) bundle.getInt(KEY_PET_TYPE) else type
+        )
+
+        /** Writes the keys that mergedWith(Bundle) reads; an unknown type is left out. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PET_NAME, name)
+            bundle.putString(KEY_PET_HEAD, imageUrl)
+            type?.let { bundle.putInt(KEY_PET_TYPE, it) }
+            return bundle
+        }
+    }
+
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so the observer goes away with the view and is added again
         // on the next onViewCreated.
@@ -71,30 +117,7 @@
             result
                 .onSuccess { data ->
                     if (data == null) return@onSuccess
-                    petInfo = data
-                    if (StringUtils.isEmpty(data.imageUrl)) {
-                        // With no image URL, only type 32 gets ic_pet_portrait_alt; a null or any
-                        // other type gets ic_pet_portrait.
-                        if (data.type == null || 32 != data.type) {
-                            binding.ivPortrait.setImageResource(R.drawable.ic_pet_portrait)
-                        } else {
-                            binding.ivPortrait.setImageResource(R.drawable.ic_pet_portrait_alt)
-                        }
-                    } else {
-                        // noPlaceholder keeps the current image while loading; on failure Picasso
-                        // shows getDefaultPlaceholderIcon, which reads the petInfo just assigned
-                        // above.
-                        Picasso.with(context)
-                            .load(data.imageUrl)
-                            .noPlaceholder()
-                            .error(getDefaultPlaceholderIcon())
-                            .into(binding.ivPortrait)
-                    }
-                    // A null name leaves both the name and the tracker label as they were.
-                    data.name?.let {
-                        binding.tvPetName.text = it
-                        binding.tvTracker.text = StringUtils.getString(R.string.pet_tracker, data.name)
-                    }
+                    showHeader((petHeader ?: PetHeader()).mergedWith(data))
                 }
                 .onFailure { e ->
                     e.message?.let { ToastUtils.showShort(it) }
@@ -110,12 +133,40 @@
         }
     }
 
-    private fun getDefaultPlaceholderIcon(): Int {
-        // This chooses by type 31, unlike the no-URL branch which tests 32: no petInfo or type 31
-        // gives ic_pet_portrait, any other type including null gives ic_pet_portrait_alt. Example:
-        // type null gets the default portrait above but the alt drawable here.
-        val pet = petInfo ?: return R.drawable.ic_pet_portrait
-        return if (31 == pet.type) R.drawable.ic_pet_portrait else R.drawable.ic_pet_portrait_alt
+    private fun showHeader(header: PetHeader) {
+        petHeader = header
+        // A name that is still unknown leaves both the name and the tracker label as they were.
+        header.name?.let {
+            binding.tvPetName.text = it
+            binding.tvTracker.text = getString(R.string.pet_tracker, it)
+        }
+        showPortrait(header)
+    }
+
+    private fun showPortrait(header: PetHeader) {
+        if (StringUtils.isEmpty(header.imageUrl)) {
+            // setImageResource does not stop a picture that is still loading, so cancel it first or
+            // it would replace the built-in portrait when it arrives.
+            Picasso.with(context).cancelRequest(binding.ivPortrait)
+            binding.ivPortrait.setImageResource(header.defaultPortrait)
+        } else {
+            // noPlaceholder keeps the current image while loading.
+            Picasso.with(context)
+                .load(header.imageUrl)
+                .noPlaceholder()
+                .error(header.defaultPortrait)
+                .into(binding.ivPortrait)
+        }
+    }
+
+    private fun restoreHeader(savedInstanceState: Bundle?) {
+        // A header saved for another carId belongs to a different pet and is ignored.
+        val saved = savedInstanceState
+            ?.takeIf { it.getString(STATE_CAR_ID) == carId }
+            ?.getBundle(STATE_HEADER)
+        // When only the view was rebuilt, the value still held by the fragment is the newer one.
+        val header = petHeader ?: saved?.let { PetHeader().mergedWith(it) } ?: return
+        showHeader(header)
     }
 
     private fun initView() {
@@ -235,43 +286,43 @@
         viewModel.queryPetInfo(carId)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onStart() {
         super.onStart()
-        // Updates the header straight from the event's Bundle and leaves petInfo untouched.
+        // The event changes only the fields it carries; the rest of the header stays.
         EventBus2.observeBundleEvent(this, "pet_information_change") {
-            updatePetFromBundle(it)
-        }
-    }
-
-    private fun updatePetFromBundle(bundle: Bundle) {
-        // getString gives null for a missing "pet_name" key, which shows as empty text.
-        binding.tvPetName.text = bundle.getString("pet_name")
-        binding.tvTracker.text =  getString(R.string.pet_tracker, bundle.getString("pet_name"))
-        if (StringUtils.isEmpty(bundle.getString("pet_head"))) {
-            // getInt gives 0 for a missing "pet_type", which selects ic_pet_portrait.
-            if (32 == bundle.getInt("pet_type")) {
-                binding.ivPortrait.setImageResource(R.drawable.ic_pet_portrait_alt)
-            } else {
-                binding.ivPortrait.setImageResource(R.drawable.ic_pet_portrait)
-            }
-        } else {
-            // The error drawable still comes from petInfo of the last load, not from the bundle's
-            // "pet_type".
-            Picasso.with(context)
-                .load(bundle.getString("pet_head"))
-                .noPlaceholder()
-                .error(getDefaultPlaceholderIcon())
-                .into(binding.ivPortrait)
+            showHeader((petHeader ?: PetHeader()).mergedWith(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // carId goes along so that restoreHeader can tell whether the header is for the same pet.
+        petHeader?.let {
+            outState.putString(STATE_CAR_ID, carId)
+            outState.putBundle(STATE_HEADER, it.toBundle())
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView sets carId and starts the guide before the listeners and observer are attached.
+        // restoreHeader compares against that carId, and runs before the observer so that a load
+        // result is merged over the restored header and not the other way round.
         initView()
+        restoreHeader(savedInstanceState)
         setClickListeners()
         observeViewModel()
     }
 
+    companion object {
+        // Keys of the "pet_information_change" Bundle, also used for the saved header.
+        private const val KEY_PET_NAME = "pet_name"
+        private const val KEY_PET_HEAD = "pet_head"
+        private const val KEY_PET_TYPE = "pet_type"
+
+        // Keys in this fragment's own instance state.
+        private const val STATE_HEADER = "state_pet_header"
+        private const val STATE_CAR_ID = "state_pet_header_car_id"
+    }
+
 }
